The series list in the field guide only asks for its next page once a scroll comes to rest with the very last item fully visible. The reader therefore always hits the bottom and waits there for the next series. Let a screen choose to have the next page requested a few items before the end, with the distance up to the screen. With that turned on, one page must not be requested again while it is still loading. Screens that do not ask for this must keep loading exactly as they do now.

The decision to load sits in onScrollStateChanged. It takes the last completely visible position and the item count, and goes on only if the list is idle, that position equals total - 1, and the last movement was downward. Nothing can loosen the equality, so a request never starts before the reader has run out of list. That is a safe default, but it puts the whole loading time in front of the reader at the worst moment.

What I want is a distance, counted in items, that widens the trigger zone upward from the end. I hold it in a field that starts at 0 and give it a public setter beside setSeriesIsFinish, since that is how a screen already passes loading state to this view. A constructor argument is the other obvious route, but FieldGuideActivity builds the view with three arguments, and a setter leaves that call alone. Negative values have no useful meaning, so the setter treats them as 0.

The comparison becomes lastPosition at or beyond a trigger position, which is total - 1 minus the distance. Take 21 items and a distance of 3. Today a downward scroll that stops with position 17 last in view does nothing, because 17 is not 20. With the new condition the trigger position is 17, so the request starts there. With the distance left at 0 the trigger position is 20, and since the last visible position cannot pass 20, only a stop on the last item qualifies, as now.

Short lists need care. With 3 items and a distance of 5 the plain subtraction gives -3, and findLastCompletelyVisibleItemPosition returns -1 when no item is completely visible, so even that answer would pass. I keep the trigger position from falling below 0, which means at least one item has to be fully in view. The count probably includes the footer, because the wrapping adapter carries it, so the distance is in list items rather than strictly in series. I say so in the field's comment, as a screen choosing a number will want to know.

Widening the zone alone would create a new problem. A reader who stops at 17 and then carries on to 20 before the answer arrives would fire onLoadMore twice, and the screen would probably fetch the same page twice. So I remember that a request is out and skip further ones until it is over. The view has no completion callback, but setLoadMoreViewStatus is where a screen reports the loading state, and FieldGuideActivity already calls it with LOAD_MORE. Any type other than LOADING therefore counts as finished.

I apply that check only when a distance is set. Today every qualifying stop on the last item calls the listener again, and a screen that does not reset the footer after a failed load may be relying on that to retry. Blocking repeats for everyone could leave such a screen unable to load at all. A screen that opts in takes on the duty to report the end of each load, failures included, and the setter's comment states it. Whether FieldGuideActivity resets the footer on its failure path still has to be checked before it turns this on.

Order matters around the listener call. I mark the request as out before calling onLoadMore, so a listener that answers immediately and reports its status clears the mark, and nothing sets it again afterwards. The check guards only the request and not the outer condition, so a finished series can still get its end-of-list footer. With a distance set, that footer text may be chosen a little earlier, which is harmless. The class comment says loading happens on the last item, so it has to mention the distance too.

A test should pin the default first: stopping at 17 of 21 stays silent, and two stops on 20 give two calls. With a distance of 3, a stop at 17 gives one call, a following stop at 20 gives none, and after setLoadMoreViewStatus with LOAD_MORE the next downward stop in the zone calls again. An upward scroll that ends inside the zone must stay silent, and a negative distance must behave like 0.

@@ -5,8 +5,8 @@
  * setPosition. setPosition scrolls the list, then animates cursorLayout's top margin onto the row
  * and reports currentSeries to itemCheckedListener when the animation ends. ScrollListener keeps
  * firstPosition, currentChildView and the cursor margin in step with scrolling, and when a
- * downward scroll stops on the last item it either calls loadMoreListener or shows the end-of-list
- * footer.
+ * downward scroll stops on the last item, or within preloadDistance items of it, it either calls
+ * loadMoreListener or shows the end-of-list footer.
  */
 package com.ralrelio.xiaodupi.controller.main.mine.fieldGuide.view;
 
@@ -72,6 +72,16 @@
     private int topOffset;
     private HeaderFooterAdapter loadMoreAdapter;
     private LoadMoreView footerView;
+    /**
+     * How many items before the last one a downward scroll may stop and still load more. The count
+     * is in adapter items, so the footer is one of them; 0 loads only on the last item.
+     */
+    private int preloadDistance = 0;
+    /**
+     * True from the call to onLoadMore until setLoadMoreViewStatus reports a type other than
+     * LOADING; it holds back repeated requests only while preloadDistance is above 0.
+     */
+    private boolean loadRequested = false;
 
 
     public CursorLoadMoreView(Context context, ArrayList<Series> seriesList, int seriesStatus) {
@@ -132,7 +142,18 @@
         this.seriesStatus = status;
     }
 
+    /**
+     * Requests the next page up to distance items before the end of the list; negative values count
+     * as 0, which is the default. With a distance above 0 no further request is made until the
+     * caller ends the current one through setLoadMoreViewStatus, so call that after a failed load
+     * too.
+     */
+    public void setPreloadDistance(int distance) {
+        this.preloadDistance = Math.max(0, distance);
+    }
+
     public void setLoadMoreViewStatus(LoadMoreView.LoadingType loadingType) {
+        loadRequested = loadingType == LoadMoreView.LoadingType.LOADING;
         if (footerView != null)
             footerView.setLoadingType(loadingType);
     }
@@ -297,11 +318,20 @@
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int lastPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
             int total = linearLayoutManager.getItemCount();
-            // Acts only when scrolling has stopped, the last item is fully visible and the last
-            // movement was downward, so upward scrolls that end at the bottom do nothing.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastPosition == total - 1 && scrolledDown) {
+            // Never below 0, so a short list still needs one fully visible item. Example: 21 items
+            // with a preloadDistance of 3 give 17.
+            int triggerPosition = Math.max(0, total - 1 - preloadDistance);
+            // Acts only when scrolling has stopped, the item at triggerPosition or a later one is
+            // fully visible and the last movement was downward, so upward scrolls that end at the
+            // bottom do nothing.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastPosition >= triggerPosition && scrolledDown) {
                 if (seriesStatus != 1) {
-                    if (loadMoreListener != null) {
+                    // With preloading on, the reader can stop several times in the trigger zone
+                    // while one page is still loading.
+                    boolean alreadyLoading = preloadDistance > 0 && loadRequested;
+                    if (loadMoreListener != null && !alreadyLoading) {
+                        // Set first, so a listener that finishes at once can clear it.
+                        loadRequested = true;
                         loadMoreListener.onLoadMore();
                         // The footer shows LOADING after the request is made; callers change it
                         // later through setLoadMoreViewStatus.
